The launch-flow test leaves much of the start unchecked. It jumps straight to the last guide page, so the two picture pages are never visited and a guide that moves on by itself goes unnoticed. The start screen's one-second wait is only outlasted, never verified. After the second start only the target's class name is compared; the home screen is not opened. A start that leads nowhere ends in a bare null pointer error. The test should cover all of this, with clear failure messages and a screenshot of each guide page.

The test claims to cover the whole start: a one-second wait, a guide of two pictures and a closing page, then home, and on a later run home directly. What it checks is narrower. It asserts that the pager has 3 pages, then calls setCurrentItem(2) at once, so pages 0 and 1 are never selected, saved or checked. It clicks the last page, looks at the first intent that comes out, and opens the home screen once.

The gap on the guide matters because the intent is read only after the click. If the guide started HomeFrameActivity as soon as page 2 appeared, with no click at all, the recorded intent would still be there afterwards, and the class name comparison would pass. The check therefore has to happen while paging, before anything is clicked. Going through pages 0, 1 and 2 and requiring that no activity has been started after each one closes that hole, and the same loop is the natural place for the screenshot of each page.

In that loop I pass false as the second argument of setCurrentItem, so the pager jumps instead of scrolling smoothly. The one-argument form may animate, and a picture taken after a single idle could then catch a page halfway. The idle itself stays, because page 2 still has to be laid out before its image view is looked up. I keep the screenshot name guide for the last page, so whoever compares saved pictures finds it where it is today; the earlier pages become guide-0 and guide-1.

The click deserves two more checks. performClick returns false when the view has no click listener, so asserting its result separates a dead page from a page that goes to the wrong place. After the home intent is taken from the queue, a second read must give null. If the click started the home screen twice, the present lines take the first intent and never ask about another; the new ones fail and say that one click must open one screen only.

The second start has the weakest check of all. It compares the class name and stops, although the intent comes from StartActivity and not from the guide, and so could carry different extras. Opening HomeFrameActivity with that intent and looking for the home tab label is the same work that already follows the guide, so I move it into one helper, showHome, and call it for both. The screenshot after the guide stays home, and the later one gets its own name so that it does not overwrite it.

I considered splitting this into several test methods. The second start only means something after the first has run, though, and the class depends on that order. Separate methods would either repeat the walk through the guide or lean on state carried between tests, and I would have to check how the app stores its first-run mark before trusting either. One method with small helpers keeps the dependency in plain sight.

startAndWait has two problems. It polls up to 50 times at 100 ms and then returns whatever it has. If StartActivity never starts anything, next is null and the caller's getComponent() throws a NullPointerException that says nothing about the start screen. With an assertion after the loop, the same case fails with the message that the start screen opened nothing in about 5 s. The comment beside the loop describes the null return, so it has to change too.

The other problem is the wait itself. If the start screen handed off at once, the first poll would pick the intent up after roughly 100 ms and the test would pass. I take the time before the activity is built and demand at least 900 ms by the time the intent has arrived. With a measured 120 ms the new check fails and names that figure; with 1100 ms it passes. The limit sits a little below a full second to allow for timer slack.

Timing on a real clock invites flaky tests, so the direction of the error matters. Because the measurement starts before the activity exists, a slow machine can only make the figure larger, which never causes a false failure. The price is that a very slow first setup could hide a missing wait; the second start, with classes already loaded, is probably quick enough to expose it. Asserting that nothing has started right after setup would be stricter, but a slow setup could break it for no good reason.

@@ -7,6 +7,8 @@
 package com.travel.woqu.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * The start (README's start command): StartActivity waits a second, a first run shows the guide
  * (two pictures and a last page that opens the home screen), a later run goes straight home.
- * Prints what each screen shows; with -Dwoqu.shot=DIR it also saves screenshots there.
+ * Prints what the start and home screens show; with -Dwoqu.shot=DIR it also saves screenshots
+ * there, one of each guide page and one of the home screen after each start.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,42 +48,63 @@
         ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Idling the main looper after the page change lets the pager lay out page 2 before its
-        // image view is looked up and clicked.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The guide must open at its first page", 0, pager.getCurrentItem());
+        // Paging alone must never leave the guide; only the click on the last page does.
+        for (int page = 0; page < 3; page++) {
+            // Idling the main looper after the page change lets the pager lay out the page before
+            // it is saved, and page 2 before its image view is looked up and clicked.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull("Guide page " + page + " must wait for the user",
+                    shadowOf(guide).getNextStartedActivity());
+            TestBackend.screenshot(guide.getWindow().getDecorView(), page == 2 ? "guide" : "guide-" + page);
+        }
         View last = pager.findViewById(R.id.viewPager_ImageView);
-        TestBackend.screenshot(guide.getWindow().getDecorView(), "guide");
-        last.performClick();
+        assertTrue("The last guide page must react to a click", last.performClick());
         // Robolectric records the intent the click starts instead of launching it; this call takes
         // it from the activity's queue.
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("The last guide page must open the home screen", home);
         assertEquals(HomeFrameActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("One click must open one screen only", shadowOf(guide).getNextStartedActivity());
+        showHome(home, "home");
 
-        HomeFrameActivity frame = Robolectric.buildActivity(HomeFrameActivity.class, home).setup().get();
+        // The second launch must skip the guide and go straight home.
+        Intent later = startAndWait();
+        assertEquals(HomeFrameActivity.class.getName(), later.getComponent().getClassName());
+        showHome(later, "home-later");
+    }
+
+    /** Opens the home screen with the intent that leads to it and checks that it shows its home tab. */
+    private static void showHome(Intent intent, String shot) throws Exception {
+        HomeFrameActivity frame = Robolectric.buildActivity(HomeFrameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = frame.getWindow().getDecorView();
         System.out.println("Home screen shows: " + TestBackend.texts(root));
-        TestBackend.screenshot(root, "home");
+        TestBackend.screenshot(root, shot);
         assertTrue(TestBackend.texts(root).contains(frame.getString(R.string.home_tab_home)));
-
-        // The second launch must skip the guide and go straight home.
-        assertEquals(HomeFrameActivity.class.getName(), startAndWait().getComponent().getClassName());
     }
 
+    /** Opens the start screen, checks that it stays for its second and returns what it starts. */
     private static Intent startAndWait() throws InterruptedException {
+        // Taken before the activity exists, so a slow machine can only lengthen the measured wait.
+        long begun = System.nanoTime();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Start screen shows: " + TestBackend.texts(start.getWindow().getDecorView()));
         Intent next = null;
         // Polls up to 50 times at 100 ms, about 5 s in all, to outlast the start screen's delay.
-        // If nothing starts in that time, this returns null and the caller's getComponent()
-        // throws.
+        // If nothing starts in that time, the check after the loop fails and says so.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             // Sleeping alone runs nothing, so each pass idles the main looper to run posted work.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
+        assertNotNull("The start screen opened nothing in about 5 s", next);
+        // A little under the full second, to allow for timer slack.
+        long waited = (System.nanoTime() - begun) / 1000000;
+        assertTrue("The start screen was left after only " + waited + " ms", waited >= 900);
         return next;
     }
 }
